The positions of operator, payerPhone and transactionRef are spelled out as bare numbers wherever MomoPayBody is described, decoded, checked and encoded. The matching bits and the full mask are separate literals that must agree with them by hand, and decoding buries this in four levels of nested conditions. One wrong digit would misplace a payment field or let an incomplete body through. Give each element's position and its required bit one definition that every step relies on, and make decoding readable at a glance. The encoded form, accepted input, failures and public members must stay exactly as they are.

MomoPayBody has three string elements, and their numbering is the contract between the descriptor, the decoder, the presence check and the encoder. Today that contract exists only as digits. Position 2 is transactionRef in the decoding branch, in the read call beside it and in the write call, while its bit appears as 4 in the decoder and is folded into 7 in the constructor. Nothing ties those digits together, so a reader has to rebuild the relationship each time.

The decoding loop makes this harder than it needs to be. It tests for not -1, then not 0, then not 1, and only then for equal to 2, so the branches appear in reverse order: transactionRef first, the unknown case next, payerPhone after that and operator last. To learn what happens for position 0 I have to match an else with an if some seventeen lines higher up. The variable holding the bit mask is also called index, right beside elementIndex, which really is an index.

The numbers are correct as they stand, so this is not a wrong result I am fixing. The weakness shows as soon as the shape changes. Suppose a fourth required element arrives at position 3 with bit 8, and someone overlooks the constructor. A body lacking it still gives a mask of 7, and 7 & 7 equals 7, so the check passes and a null travels on as though it were a real value. The 7 there is written three times, twice in the condition and once in the argument to y71.U, which triples the chance of a slip.

So I want one block that states the positions, with the bits derived from them by shifting and the required mask derived from the bits. OPERATOR_INDEX, PAYER_PHONE_INDEX and TRANSACTION_REF_INDEX are 0, 1 and 2. The bits come out as 1, 2 and 4, and REQUIRED_BITS as 7. These are the same values as now, but only the positions, the element count and the end marker remain literal.

The block belongs in MomoPayBody itself and not in the nested $serializer, because the constructor that checks the mask needs it as much as the serializer does. A nested class can read private members of its enclosing class, so the constants can stay private and no new public name appears. They are compile-time constants as well, which means the static block in $serializer does not depend on which of the two classes is initialised first.

I considered a table driving everything, such as an array of names and an array of decoded values walked by position. It would shrink the loop, but it would trade three clearly typed locals for slots in an array and make the constructor call harder to follow. For three fields that is too much machinery. An enum of elements has the same drawback and cannot be switched on directly from the int that beginStructure.k returns. Plain int constants fit the calls already made here.

With constants available, the nested conditions become a switch with one case per element, in position order, and a default for anything else. The end marker gets a name too, DECODE_DONE, still -1, and becomes the loop condition, so the runDecodeLoop flag has no purpose left. The next position is fetched at the bottom of the loop, which gives the same sequence of calls to beginStructure.k as today: one before each element and one that returns the marker.

Take elements arriving as 2, 0, 1 and then -1. The present loop sets 4, then 5, then 7, leaves through the flag, ends the structure and builds the object. The new loop goes through the transactionRef, operator and payerPhone cases, its mask also runs 4, 5, 7, and it stops on DECODE_DONE. Arrival order still does not matter, because each case touches only its own local and its own bit. A repeated element still overwrites the earlier string and leaves the mask unchanged.

Now take 0, 1 and then -1, a body without transactionRef. Both forms end with a mask of 3. At present the constructor computes 3 & 7, gets 3, and calls y71.U with 3, 7 and the descriptor before reaching throw null. Afterwards it computes 3 & REQUIRED_BITS, gets 3 again, and makes that call with the same two numbers. Whatever y71.U reports for the missing element is therefore unaffected.

The unknown position needs care, because a rewrite could easily alter it. For a position of 5 the present code calls tz0.d(5) and, should that call return, returns null without ending the structure. It is probably meant to throw, but I do not want to rest on that. The default case keeps both statements in the same order, and the return inside the switch leaves the method before beginStructure.n, just as now.

The descriptor takes its count from ELEMENT_COUNT instead of a literal 3. The names are still registered by three consecutive calls, and those calls take no position, so the order of the lines is what assigns it. The constants cannot enforce that, and I would sooner say so in the comment than suggest a guarantee that does not exist. Those names are what the serialized form rests on, so they stay as they are.

For childSerializers I fill an array of ELEMENT_COUNT slots by position instead of relying on the order of an initializer. All three slots hold nu3.a, so the result is equal in content and length, and each call still returns a fresh array. The benefit is that the position of each entry is explicit. The cost is that a slot someone forgets would be null instead of making the array too short, which a simple test can catch.

Encoding changes least. The three writes still run unconditionally in the order operator, payerPhone, transactionRef, only with named positions. This is the direction that matters most to the program, since payMomopay sends a MomoPayBody as its request body, and the server must receive precisely what it receives now. Because every element is written, a value encoded here still decodes with all required bits present.

Tests should pin the behaviour that must not move. A round trip should give an equal object, and the encoded form should keep its three names in their current order. Decoding should succeed with the elements in a shuffled order, and each of the three single omissions should fail as it does today. A check that childSerializers has as many entries as the descriptor has elements, none of them null, would cover the part the constants cannot guard alone. A decoder stub returning position 5 could record that tz0.d is reached and the structure is not ended.

@@ -30,6 +30,22 @@
 public final class MomoPayBody {
 
     public static final Companion Companion = new Companion();
+
+    // Element positions; the child serializers, decoding and encoding all go by these.
+    private static final int OPERATOR_INDEX = 0;
+    private static final int PAYER_PHONE_INDEX = 1;
+    private static final int TRANSACTION_REF_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // One bit per element, derived from its position, for the mask of elements that were read.
+    private static final int OPERATOR_BIT = 1 << OPERATOR_INDEX;
+    private static final int PAYER_PHONE_BIT = 1 << PAYER_PHONE_INDEX;
+    private static final int TRANSACTION_REF_BIT = 1 << TRANSACTION_REF_INDEX;
+    private static final int REQUIRED_BITS = OPERATOR_BIT | PAYER_PHONE_BIT | TRANSACTION_REF_BIT;
+
+    // Reported by the decoder in place of a position once no element is left.
+    private static final int DECODE_DONE = -1;
+
     /**
      * The three fields are final and fixed at construction; all of them feed equals, hashCode and
      * toString.
@@ -42,8 +58,8 @@
     public MomoPayBody(int seen, String operator, String payerPhone, String transactionRef) {
         // Example: only transactionRef decoded gives seen = 4; 4 & 7 = 4, not 7, so y71.U runs and
         // throw null prevents a partly filled object.
-        if (7 != (seen & 7)) {
-            y71.U(seen, 7, $serializer.INSTANCE.getDescriptor());
+        if ((seen & REQUIRED_BITS) != REQUIRED_BITS) {
+            y71.U(seen, REQUIRED_BITS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.operator = operator;
@@ -96,9 +112,9 @@
         static {
             final MomoPayBody.$serializer classDesc = new MomoPayBody.$serializer();
             INSTANCE = classDesc;
-            // The value 3 lines up with the three names that follow, whose order defines indices
-            // 0, 1 and 2.
-            final dy2 pluginGeneratedSerialDescriptor = new dy2("com.selrirex.app.data.MomoPayBody", classDesc, 3);
+            // The order of the names that follow defines their positions, so it has to match
+            // OPERATOR_INDEX, PAYER_PHONE_INDEX and TRANSACTION_REF_INDEX.
+            final dy2 pluginGeneratedSerialDescriptor = new dy2("com.selrirex.app.data.MomoPayBody", classDesc, ELEMENT_COUNT);
             pluginGeneratedSerialDescriptor.l("operator", false);
             pluginGeneratedSerialDescriptor.l("payerPhone", false);
             pluginGeneratedSerialDescriptor.l("transactionRef", false);
@@ -110,8 +126,12 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // One entry per element, in the same positional order as the names above.
-            return new KSerializer[]{nu3.a, nu3.a, nu3.a};
+            // One entry per element, each stored at the position of its element.
+            final KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+            children[OPERATOR_INDEX] = nu3.a;
+            children[PAYER_PHONE_INDEX] = nu3.a;
+            children[TRANSACTION_REF_INDEX] = nu3.a;
+            return children;
         }
 
         @Override
@@ -131,42 +151,36 @@
             String operator = null;
             String payerPhone = null;
             String transactionRef = null;
-            boolean runDecodeLoop = true;
             // bit mask of the elements that were read
-            int index = 0;
-            while (runDecodeLoop) {
-                // Nothing here assumes indices arrive in order; each branch sets only its own bit.
-                final int elementIndex = beginStructure.k(pluginGeneratedSerialDescriptor);
-                if (elementIndex != -1) {
-                    if (elementIndex != 0) {
-                        if (elementIndex != 1) {
-                            if (elementIndex == 2) {
-                                transactionRef = beginStructure.g(pluginGeneratedSerialDescriptor, 2);
-                                index |= 4;
-                            } else {
-                                // Any index outside 0..2 other than -1 makes the method return
-                                // null after tz0.d.
-                                tz0.d(elementIndex);
-                                return null;
-                            }
-                        } else {
-                            payerPhone = beginStructure.g(pluginGeneratedSerialDescriptor, 1);
-                            // Bit 1 (value 2) marks payerPhone.
-                            index |= 2;
-                        }
-                    } else {
-                        operator = beginStructure.g(pluginGeneratedSerialDescriptor, 0);
-                        index |= 1;
-                    }
-                } else {
-                    runDecodeLoop = false;
+            int seen = 0;
+            int elementIndex = beginStructure.k(pluginGeneratedSerialDescriptor);
+            while (elementIndex != DECODE_DONE) {
+                // Nothing here assumes indices arrive in order; each case sets only its own bit.
+                switch (elementIndex) {
+                    case OPERATOR_INDEX:
+                        operator = beginStructure.g(pluginGeneratedSerialDescriptor, OPERATOR_INDEX);
+                        seen |= OPERATOR_BIT;
+                        break;
+                    case PAYER_PHONE_INDEX:
+                        payerPhone = beginStructure.g(pluginGeneratedSerialDescriptor, PAYER_PHONE_INDEX);
+                        seen |= PAYER_PHONE_BIT;
+                        break;
+                    case TRANSACTION_REF_INDEX:
+                        transactionRef = beginStructure.g(pluginGeneratedSerialDescriptor, TRANSACTION_REF_INDEX);
+                        seen |= TRANSACTION_REF_BIT;
+                        break;
+                    default:
+                        // Any other index makes the method return null after tz0.d.
+                        tz0.d(elementIndex);
+                        return null;
                 }
+                elementIndex = beginStructure.k(pluginGeneratedSerialDescriptor);
             }
             // Ends the structure only on the success path; the null return above skips it.
             beginStructure.n(pluginGeneratedSerialDescriptor);
             // Example: operator and payerPhone alone give 1 | 2 = 3, which the constructor
             // rejects.
-            return new MomoPayBody(index, operator, payerPhone, transactionRef);
+            return new MomoPayBody(seen, operator, payerPhone, transactionRef);
         }
 
         public final void serialize(final Encoder encoder, final MomoPayBody obj) {
@@ -176,10 +190,10 @@
             final SerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             final ua3 beginStructure = new ua3(encoder.beginStructure(pluginGeneratedSerialDescriptor));
             // Fields are written unconditionally and in index order, so decoding a value produced
-            // here always yields mask 7.
-            beginStructure.L(pluginGeneratedSerialDescriptor, 0, operator);
-            beginStructure.L(pluginGeneratedSerialDescriptor, 1, payerPhone);
-            beginStructure.L(pluginGeneratedSerialDescriptor, 2, transactionRef);
+            // here always yields REQUIRED_BITS.
+            beginStructure.L(pluginGeneratedSerialDescriptor, OPERATOR_INDEX, operator);
+            beginStructure.L(pluginGeneratedSerialDescriptor, PAYER_PHONE_INDEX, payerPhone);
+            beginStructure.L(pluginGeneratedSerialDescriptor, TRANSACTION_REF_INDEX, transactionRef);
             beginStructure.N(pluginGeneratedSerialDescriptor);
         }
 
